The customer LOV executor lets a caller choose which job statuses its search covers, but only by restating all five flags together. A caller that wants to add on-hold jobs to an existing choice has to remember the other four values and pass them again, and a slip silently changes the search. Let callers switch a single job status on or off and leave the rest as they are, including before any choice has been made, when the others count as off. An unknown status must be rejected without disturbing the current choice. Setting all five together must keep working as today.

The executor holds the job status choice in a boolean array called status and hands that array to each FilterCustomerLovRequest it creates. The only method offered for changing the choice is setParameters, which takes five booleans and builds a completely new array from them. Nothing is carried over from the previous choice, so a caller that cares about one flag still has to know the other four. That is the whole gap: the state lives here, but callers have to keep their own copy of it to make a small change.

It is awkward in a way that invites mistakes, because the five arguments are all plain booleans. Say the choice is unreleased and released, so status is {true, true, false, false, false}. To include on-hold jobs today, a caller must issue setParameters(true, true, true, false, false). If it forgets that unreleased was on and passes false first, the search quietly narrows and nothing complains. With a method that names one status, the same step is setJobStatus(JOB_ON_HOLD, true), and the array becomes {true, true, true, false, false} whatever the caller remembers.

The field is not private, so a class in the same package could write status[2] = true directly. I don't want to steer anyone towards that. The array begins with length 0, so such a write fails until setParameters has run. Worse, once a request has been built, it would alter the very array that request was given. The existing comment in setParameters is explicit that a new array is allocated on each call so that an earlier request keeps what it received, and the new method has to honour the same promise.

So setJobStatus allocates a fresh array, copies the present flags into it, changes the one position and only then assigns the field. Working on a copy costs five booleans, which is nothing next to a server query. It also means that both ways of changing the choice behave alike towards requests that already exist, and I have one rule to explain instead of two.

The starting state needs some care. Before any flag is set, status is empty, and createRequest passes that empty array on. I keep that, because the server side may well treat an empty array differently from five false values, and that would have to be checked before anyone changed it. The first call to setJobStatus, however, must produce a full set. Copying zero elements into a new five-element array does exactly this: on a fresh executor, setJobStatus(JOB_RELEASED, true) gives {false, true, false, false, false}. The flags never mentioned are off, which is the natural reading of a choice that names only one status.

Callers need a way to say which status they mean. Bare numbers would be poor, since the order 0 to 4 is currently recorded only inside setParameters. I turn that order into public constants with a JOB_ prefix and let setParameters use them as well, so the positions are written down once and the two methods cannot drift apart. Plain int constants suit the style of this class, and the prefix keeps them from being confused with names that the superclass may define. The array length becomes a private constant because both methods now need it.

I considered five separate setters, one per status, and decided against them. They would repeat the same copy-and-replace body five times, and a caller looping over a set of checkboxes would still need a switch to choose between them. A single method taking the status as an argument is smaller and fits such a loop directly.

A wrong status value, say 5 or -1, falls outside the five-element copy, so the write throws ArrayIndexOutOfBoundsException. Because the field is assigned only after that write, the current choice survives untouched. I don't see a need for a separate range check: the standard exception already reports the offending index, and the order of the statements provides the guarantee. I state the exception in the method's description so that it is a promise and not an accident.

Existing use is unaffected. FilterCustomerLov constructs the executor and calls setParameters on it, and both signatures stay as they are; the same five arguments still land in the same five positions. What does need attention is the wording around the state. The remark in createRequest ties the empty array to setParameters alone, which stops being true, and the descriptions of setParameters and of the field should say what each now covers.

A test should pin down four things: changing one flag after setParameters leaves the other four alone; the first single change on a fresh executor yields five flags with only that one on; an array held from before a change keeps its old values; and a status of 5 throws while the choice remains what it was. Switching a flag off deserves a case too, for example going from {true, true, false, false, false} to {false, true, false, false, false} through JOB_UNRELEASED.

@@ -17,6 +17,19 @@
      * Version tag string; not read by the code shown.
      */
     public static final String RCS_ID = "$Header: FilterCustomerLovExecutor.java 120.0 2005/05/24 17:48:43 appldev noship $";
+
+    // Job statuses for setJobStatus. The values are positions in the status array and must match
+    // the order that the request expects.
+    public static final int JOB_UNRELEASED = 0;
+    public static final int JOB_RELEASED = 1;
+    public static final int JOB_ON_HOLD = 2;
+    public static final int JOB_COMPLETE = 3;
+    public static final int JOB_NO_CHARGES = 4;
+
+    /**
+     * Number of job status flags passed to a request once any flag has been set.
+     */
+    private static final int JOB_STATUS_COUNT = 5;
 
     public FilterCustomerLovExecutor(SchedulerWorkbench workbench,
                                      LWTextComponent inputField,
@@ -39,15 +52,15 @@
     protected Request createRequest(int startRow, int endRow,
                                     String searchfor, boolean exactFlag)
     {
-        // Passes the current status array; until setParameters is called this is an empty array,
-        // not five flags.
+        // Passes the current status array; until setParameters or setJobStatus is called this is
+        // an empty array, not five flags.
         return new FilterCustomerLovRequest(startRow, endRow, searchfor,
                                             status, exactFlag);
     }
 
 
    /**
-    * Description: Modify parameters
+    * Description: Modify parameters, replacing all five job status flags
     * @param unreleased - Job status flag
     * @param released - Job status flag
     * @param onHold - Job status flag
@@ -60,18 +73,36 @@
     {
         // A new array is allocated on each call, so a request built earlier keeps the array it was
         // given.
-        status = new boolean[5];
-        // The index order must match what the request expects: 0 unreleased, 1 released, 2 on
-        // hold, 3 complete, 4 no charges.
-        status[0] = unreleased;
-        status[1] = released;
-        status[2] = onHold;
-        status[3] = complete;
-        status[4] = noCharges;
+        status = new boolean[JOB_STATUS_COUNT];
+        status[JOB_UNRELEASED] = unreleased;
+        status[JOB_RELEASED] = released;
+        status[JOB_ON_HOLD] = onHold;
+        status[JOB_COMPLETE] = complete;
+        status[JOB_NO_CHARGES] = noCharges;
+    }
+
+
+   /**
+    * Description: Modify one job status flag and leave the others as they are.
+    * Flags that have never been set count as false.
+    * @param jobStatus - One of the JOB_ constants of this class
+    * @param included - Job status flag
+    * @exception ArrayIndexOutOfBoundsException if jobStatus is not one of the
+    * JOB_ constants; the current flags are then unchanged
+    */
+    public void setJobStatus(int jobStatus, boolean included)
+    {
+        // Works on a copy, so a request built earlier keeps the array it was given.
+        boolean[] changed = new boolean[JOB_STATUS_COUNT];
+        System.arraycopy(status, 0, changed, 0, status.length);
+        changed[jobStatus] = included;
+        // Assigned last, so a bad jobStatus leaves the current flags alone.
+        status = changed;
     }
     
     /**
-     * Description: Job Status
+     * Description: Job Status flags, indexed by the JOB_ constants; empty until
+     * a flag is first set
      */
     boolean[] status = new boolean[0];
 
